The interstitial client-side bidding listener always holds the bid until both the ad has loaded and its video has been downloaded. Callers have no way to bid as soon as the ad has loaded, which is sometimes wanted to answer the auction sooner. Worse, if the video download fails, the bidding listener is never told anything: the bid neither succeeds nor fails and the auction just waits. Callers should be able to choose whether the bid waits for the video. While it waits, a failed download should report a failed bid with a clear message.

Today the listener decides readiness with a weighted score. `onADLoaded` adds `loadedWeight` (100) to `readyScore`, `onVideoDownloadSuccess` adds `downloadWeight` (1), and each then calls `sendBidResult` once the score reaches `readyThreshold` (101). The two weights are far apart, so 101 is normally reached only after both callbacks have arrived. The policy "load plus video" is fixed in both callbacks, and nothing lets a caller relax it.

The other half of the gap is `onVideoDownloadFailed`, whose body is empty. While the listener waits for the video, a failed download means the score stops at 100 and never reaches 101. `sendBidResult` never runs, and the `onNoAd`/`onAdFailed` paths are not taken either, because the SDK reported the load as successful. The `ATBiddingListener` is left with no result at all. For an auction that waits on every bidder, that silence is worse than a plain failure.

So the feature has two linked parts, and they share one purpose: make the video requirement a caller's choice, and make the waiting mode fail cleanly when its requirement can no longer be met. I add a private `waitForVideoDownload` flag, true by default. I also add a public setter, `setWaitForVideoDownload`, next to the other setters, because configuration in this class goes through setters after construction. The default must stay true, so for every existing caller a successful bid goes out on exactly the same condition as before, and only a failed download behaves differently.

For the readiness check I keep the weighted score and only vary the bar. A small private `isReady()` compares `readyScore` against `readyThreshold` while waiting, and against `loadedWeight` otherwise. Both callbacks then call `isReady()` instead of repeating the comparison. I could replace the score with two booleans, but that changes how repeated callbacks count, and existing callers depend on today's counting. Varying only the threshold keeps the waiting mode's readiness check identical to the current code by construction.

Take the calling sequence I know of: ad "2500", two `onADLoaded` calls, then `onVideoDownloadSuccess`. In the default mode the first load gives 100, which is below 101, and the second gives 200. That already passes 101, so the bid goes out with 2500 / 100 = 25.0 RMB. The download then brings the score to 201, and `sendBidResult` is a no-op because it cleared both fields. Nothing in that path changes. The comment in that caller says no bid comes until the video is downloaded, but a second load already triggers it under today's arithmetic. That quirk belongs to the weights, not to this feature, and I leave it alone so the result stays the same.

With `setWaitForVideoDownload(false)`, the same sequence bids at the first `onADLoaded`: the score is 100, the bar is `loadedWeight` = 100, and `>=` holds. The bid again carries 25.0 RMB. The second load and the download then find `biddingListener` and `interstitialAd` null, so they do nothing. A download that arrives first in this mode only gives a score of 1, which is below 100, so it never triggers a bid on its own. That is correct, because the ad isn't loaded yet.

For `onVideoDownloadFailed` I follow the shape of `onNoAd` and `onAdFailed`. If a bidding listener is present, it gets `ATBiddingResult.fail(...)`, and both bid fields are then cleared so no later callback can report a second outcome. The message follows the style already used in `onADExposureFailed`: "Baidu: onVideoDownloadFailed()". With the old code a failed download after a load produced nothing. Now it produces exactly one failed bid with that message.

The failure applies only while waiting for the video. When the caller has chosen to bid on load alone, the download outcome does not affect the bid. The bid has usually gone out already, and even if the load hasn't arrived yet, a failed video is not grounds to withdraw a bid the caller said does not need the video. So the method returns early when `waitForVideoDownload` is false. This keeps the new mode a pure relaxation, with no new failure path in it.

Order matters in one case. A download failure can come before the load in waiting mode. The bid is then failed and cleared, and the later `onADLoaded` brings the score to 100 and possibly more. Any `sendBidResult` call then finds null fields and does nothing. So a caller never sees a fail followed by a success, and clearing the fields in the failure path is what guarantees it.

There is also timing for the setter itself. The score is only checked inside the load and download callbacks. If a caller turns waiting off after the load has already arrived, nothing re-checks until the next callback. I state in the setter's doc that it must be set before loading starts, the same as the other setters in practice. I considered having the setter trigger `sendBidResult` itself. But `sendBidResult` clears the fields even when it sends nothing, so calling it from configuration code could wipe an ad set moments earlier. The documented ordering is the safer contract.

Several comments have to change with this. The class header says the bid goes out only when both callbacks have arrived. The line above `loadedWeight` says the same. Both are now true only of the default, so both get reworded to name the option, and the class header also names the new failure on a failed download. The `readyThreshold` javadoc stays accurate, since it describes the sum in waiting mode. The new field and `isReady()` get short javadocs explaining which bar applies in which mode.

A test should pin down four things. First, the default sequence still yields one success at 25.0 RMB and no earlier. Second, with waiting off, a single `onADLoaded` yields the success immediately. Third, in the default mode, `onADLoaded` followed by `onVideoDownloadFailed` yields exactly one failed result with "Baidu: onVideoDownloadFailed()", and a later `onVideoDownloadSuccess` produces nothing more. Fourth, with waiting off, `onVideoDownloadFailed` before the load leaves the bid intact, so the load still bids.

@@ -2,9 +2,12 @@
  * Turns Baidu express interstitial callbacks into a client-side bid result and interstitial show
  * events. The caller passes the placement to the constructor, then sets the bidding listener, the
  * ad and the event listener through the setters. The load and video-download callbacks each add a
- * weight to a shared score, and the bid goes out from sendBidResult only when the score shows both
- * have arrived. The failure callbacks report a failed bid instead. Each bid outcome clears the
- * bidding listener and the ad, so later callbacks can't report again until the setters run again.
+ * weight to a shared score. By default the bid goes out from sendBidResult only when the score
+ * shows both have arrived, and a failed video download reports a failed bid. When the caller turns
+ * off waiting for the video download, the load alone is enough for the bid and the download
+ * outcome no longer decides it. The no-ad and load-failure callbacks report a failed bid instead.
+ * Each bid outcome clears the bidding listener and the ad, so later callbacks can't report again
+ * until the setters run again.
  */
 package com.anythink.network.baidu;
 
@@ -24,7 +27,8 @@
     ExpressInterstitialAd interstitialAd;
     CustomInterstitialEventListener eventListener;
 
-    // The bid result is sent only once both the ad has loaded and its video has been downloaded
+    // By default the bid result is sent only once both the ad has loaded and its video has been
+    // downloaded; setWaitForVideoDownload(false) lets the load alone be enough
     final int loadedWeight = 100;
     final int downloadWeight = 1;
     /**
@@ -39,6 +43,12 @@
      */
     private int readyScore = 0;
 
+    /**
+     * Whether the bid waits for the video download as well as the load. True by default, which
+     * keeps readyThreshold as the bar; when false, loadedWeight alone is enough.
+     */
+    private boolean waitForVideoDownload = true;
+
 
     public InterstitialListenerForC2S(String placementId) {
         this.placementId = placementId;
@@ -47,7 +57,7 @@
     @Override
     public void onADLoaded() {
         readyScore += loadedWeight;
-        if (readyScore >= readyThreshold) {
+        if (isReady()) {
             sendBidResult();
         }
 
@@ -56,13 +66,26 @@
     @Override
     public synchronized void onVideoDownloadSuccess() {
         readyScore += downloadWeight;
-        if (readyScore >= readyThreshold) {
+        if (isReady()) {
             sendBidResult();
         }
     }
 
+    /**
+     * While the bid waits for the video, a failed download means the bid can never be sent, so a
+     * failed bid is reported and the bid fields are cleared. When the bid does not wait for the
+     * video, the download outcome is ignored here.
+     */
     @Override
     public void onVideoDownloadFailed() {
+        if (!waitForVideoDownload) {
+            return;
+        }
+        if (biddingListener != null) {
+            biddingListener.onC2SBidResult(ATBiddingResult.fail("Baidu: onVideoDownloadFailed()"));
+        }
+        biddingListener = null;
+        interstitialAd = null;
     }
 
     /**
@@ -122,6 +145,15 @@
         }
         biddingListener = null;
         interstitialAd = null;
+    }
+
+    /**
+     * True once the score has reached the bar for the current mode: readyThreshold while waiting
+     * for the video download, loadedWeight otherwise.
+     */
+    private boolean isReady() {
+        int required = waitForVideoDownload ? readyThreshold : loadedWeight;
+        return readyScore >= required;
     }
 
     /**
@@ -165,4 +197,13 @@
     public void setEventListener(CustomInterstitialEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Chooses whether the bid waits for the video download as well as the load (the default) or
+     * goes out as soon as the ad has loaded. Set it before the ad starts loading, because the
+     * score is only checked when a load or download callback arrives.
+     */
+    public void setWaitForVideoDownload(boolean waitForVideoDownload) {
+        this.waitForVideoDownload = waitForVideoDownload;
+    }
 }
